The end-of-game screen only knows two game lengths, 10 and 5 questions. With any other number of questions, it never sets the result text or the picture. The player then sees whatever placeholder the layout holds instead of their score.

The screen should give a sensible result for every game length:
- The picture should follow the share of correct answers.
- Where no dedicated message exists, the text should show the score against the total.

The existing messages and pictures for 10 and 5 questions must stay exactly as they are. This includes the plain "Aciertos: n" fallback for impossible scores.

At the moment `onCreate` branches on `Globals.numQuestions`. For 10 it runs an eleven-case switch over `Globals.corrects`, and for 5 it runs a six-case switch. Every case except `default` does the same two things: it sets `txt1` from a string resource and `imgtia` from a drawable. The comment above the branches already says the gap out loud: with any other `numQuestions`, `txt1` and `imgtia` keep whatever the layout gives them. So a game of, say, 15 or 8 questions ends on a screen with no score at all. That is the real failure, and it is the one I want to close.

The cause is that the score-to-picture relation is spelled out as literal cases per length rather than as a rule. Each new length would need another hand-written switch. I want one path that works for any positive total.

Looking at the two tables, the picture choice is really a function of the score out of ten. For ten questions the bands are 0–2 → `imgtia12`, 3–4 → `imgtia34`, 5–6 → `imgtia56`, 7–8 → `imgtia78` and 9–10 → `imgtia910`. Doubling the five-question scores gives 0, 2, 4, 6, 8 and 10. Those land on `imgtia12`, `imgtia12`, `imgtia34`, `imgtia56`, `imgtia78` and `imgtia910`, which is exactly what the second switch hard-codes today.

So one eleven-entry image table, indexed by `Math.round(corrects*10f/total)`, reproduces both current lengths exactly. The same rule extends naturally to any other length. I keep the scaling in a small static helper, `scaledToTen`, left package-visible so a Robolectric test can pin it without building the activity.

The messages are different. The eleven `aciertos0`..`aciertos10` strings and the six `aciertos5_0`..`aciertos5_5` strings are written for their own length. I cannot reuse them for other totals without risking a message that claims the wrong number of questions. So the texts stay per length, in two arrays indexed by `corrects`, and a tiny `textsFor` switch picks the array for 10 or 5.

For any other length there is no dedicated resource, and this class cannot add one. The text therefore becomes "Aciertos: n/total". That extends the "Aciertos: " wording the class already uses, and it tells the player both numbers.

I considered a different fix: scaling the score and borrowing the ten-question message for other lengths. I reject it for the reason above, since those strings are tied to their own length. I also considered keeping both switches and adding a third generic branch after them. That would leave two copies of the banding logic next to a third, and the three could drift apart. With tables plus one scaling rule, the bands are written down once.

Out-of-range handling has to stay as it is. Today, for 10 questions a `corrects` outside 0..10 hits `default` and shows "Aciertos: " plus the number, leaving the image alone. The five-question switch does the same outside 0..5. The new `showResult` checks `corrects<0 || corrects>total` first and does precisely that: it sets "Aciertos: "+corrects and returns before touching `imgtia`. For example, 10 questions with 11 correct shows "Aciertos: 11" with the layout image both now and after. The same check also protects the array indexing, because `texts[corrects]` and the scaled index can then never fall outside their tables.

A non-positive `total` needs its own guard, since the scaling divides by it. Today a `numQuestions` of 0 leaves the screen untouched. With the guard, it takes the same fallback as an impossible score: "Aciertos: n" and no image change. That is a small visible difference, but it is far better than a division producing NaN or infinity and an index exception. It also means the screen never stays completely blank.

Two worked examples show the new rule:
- 15 questions with 7 correct: today nothing is set. With the new lines, `textsFor(15)` is null, so the text is "Aciertos: 7/15". `7*10f/15` is about 4.67, which rounds to 5, giving `imgtia56`.
- 10 questions with 4 correct: today the switch shows `aciertos4` with `imgtia34`. Now `TEXTS_10[4]` is `aciertos4`, and `7` is not involved. The scaled value is exactly 4, so `IMAGES_10[4]` is `imgtia34`, identical to before.

Rounding uses `Math.round` on a float, which rounds halves up. That is only relevant for lengths where the scaled value lands on .5. Four questions with one correct gives 2.5, which becomes 3 and `imgtia34`. That seems fair: a quarter of the answers should not share the picture of a zero score. For 10 and 5 the product is always a whole number, so no rounding happens and no existing result moves.

The arrays are `private static final` and use the same `R.string` and `R.drawable` ids the switches reference now, so nothing new is needed from resources. `Math` comes from `java.lang` and needs no import.

The call site shrinks to a single `showResult(Globals.numQuestions, Globals.corrects)`, placed where the branches were. It still runs after `findViewById` and the typeface setup, and before the ad request, so ordering within `onCreate` is unchanged. `clickButton` and the fields `txt1`, `imgtia` and `btn1` keep their names and visibility. `AnswersActivity` still just starts the class with an intent. The Robolectric test that builds it with `setup()` still goes through `onCreate` exactly as before.

Two comments need attention. The file header says the screen picks a message string and an image for the score, which stays true, but I extend it to mention that other lengths are handled. The inline comments describing the two switches disappear along with them. Their content moves into the comments on the image table and on `showResult`, which now state the banding and the fallback.

A test should pin down several things:
- For 10 questions, every score from 0 to 10 maps to the same string and image as before.
- For 5 questions, every score from 0 to 5 likewise maps to the same string and image as before.
- An out-of-range score, such as 11 of 10 or -1 of 5, shows "Aciertos: n" and leaves the image untouched.
- An unsupported length, such as 7 of 15, shows "Aciertos: 7/15" with `imgtia56`.
- `scaledToTen` returns 0 and 10 at the extremes for a few totals.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result screen. On creation it reads the shared Globals.numQuestions and
- * Globals.corrects and picks a message string and an image for that score. It then applies the
+ * Globals.corrects and picks a message string and an image for that score, for any game length
+ * (10 and 5 questions have their own messages, other lengths show the plain score). It then applies the
  * bundled font and loads a banner ad. The button handler opens GameLengthActivity and closes this
  * screen.
  */
@@ -26,6 +27,27 @@
 	ImageView imgtia;
 	Button btn1; //Jugar de nuevo
 
+	// Result texts for the game lengths that have their own messages, indexed by the number of
+	// correct answers.
+	private static final int[] TEXTS_10 = {
+		R.string.aciertos0, R.string.aciertos1, R.string.aciertos2, R.string.aciertos3,
+		R.string.aciertos4, R.string.aciertos5, R.string.aciertos6, R.string.aciertos7,
+		R.string.aciertos8, R.string.aciertos9, R.string.aciertos10
+	};
+	private static final int[] TEXTS_5 = {
+		R.string.aciertos5_0, R.string.aciertos5_1, R.string.aciertos5_2,
+		R.string.aciertos5_3, R.string.aciertos5_4, R.string.aciertos5_5
+	};
+	// Images for a score expressed out of 10, shared by bands: 0–2, 3–4, 5–6, 7–8 and 9–10.
+	// For example, a score of 4 out of 10 shows imgtia34.
+	private static final int[] IMAGES_10 = {
+		R.drawable.imgtia12, R.drawable.imgtia12, R.drawable.imgtia12,
+		R.drawable.imgtia34, R.drawable.imgtia34,
+		R.drawable.imgtia56, R.drawable.imgtia56,
+		R.drawable.imgtia78, R.drawable.imgtia78,
+		R.drawable.imgtia910, R.drawable.imgtia910
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -47,99 +69,8 @@
 		btn1.setTypeface(type);
 			
 		
-		// Only game lengths of 10 and 5 are handled. With any other numQuestions, txt1 and imgtia
-		// keep whatever the layout gives them.
-		if (Globals.numQuestions==10){
-			// Every score from 0 to 10 has its own string, but the images are shared by bands:
-			// 0–2, 3–4, 5–6, 7–8 and 9–10. For example, corrects = 4 shows aciertos4 with
-			// imgtia34.
-			switch(Globals.corrects){
-			case 0:
-				txt1.setText(getString(R.string.aciertos0));
-				imgtia.setImageResource(R.drawable.imgtia12);
-				break;
-			case 1:
-				txt1.setText(getString(R.string.aciertos1));
-				imgtia.setImageResource(R.drawable.imgtia12);
-				break;
-			case 2:
-				txt1.setText(getString(R.string.aciertos2));
-				imgtia.setImageResource(R.drawable.imgtia12);
-				break;
-			case 3:
-				txt1.setText(getString(R.string.aciertos3));
-				imgtia.setImageResource(R.drawable.imgtia34);
-				break;
-			case 4:
-				txt1.setText(getString(R.string.aciertos4));
-				imgtia.setImageResource(R.drawable.imgtia34);
-				break;
-			case 5:
-				txt1.setText(getString(R.string.aciertos5));
-				imgtia.setImageResource(R.drawable.imgtia56);
-				break;
-			case 6:
-				txt1.setText(getString(R.string.aciertos6));
-				imgtia.setImageResource(R.drawable.imgtia56);
-				break;
-			case 7:
-				txt1.setText(getString(R.string.aciertos7));
-				imgtia.setImageResource(R.drawable.imgtia78);
-				break;
-			case 8:
-				txt1.setText(getString(R.string.aciertos8));
-				imgtia.setImageResource(R.drawable.imgtia78);
-				break;
-			case 9:
-				txt1.setText(getString(R.string.aciertos9));
-				imgtia.setImageResource(R.drawable.imgtia910);
-				break;
-			case 10:
-				txt1.setText(getString(R.string.aciertos10));
-				imgtia.setImageResource(R.drawable.imgtia910);
-				break;
-			// A score outside 0..10 falls back to a plain "Aciertos: n" text and leaves the image
-			// unchanged.
-			default:
-				txt1.setText("Aciertos: "+Globals.corrects);
-				break;
-			
-				
-			}
-			
-		}else if (Globals.numQuestions==5){
-			// For five questions the bands are narrower: 0–1 share imgtia12, then 2→imgtia34,
-			// 3→imgtia56, 4→imgtia78 and 5→imgtia910.
-			switch(Globals.corrects){
-				case 0:
-					txt1.setText(getString(R.string.aciertos5_0));
-					imgtia.setImageResource(R.drawable.imgtia12);
-					break;
-				case 1:
-					txt1.setText(getString(R.string.aciertos5_1));
-					imgtia.setImageResource(R.drawable.imgtia12);
-					break;
-				case 2:
-					txt1.setText(getString(R.string.aciertos5_2));
-					imgtia.setImageResource(R.drawable.imgtia34);
-					break;
-				case 3:
-					txt1.setText(getString(R.string.aciertos5_3));
-					imgtia.setImageResource(R.drawable.imgtia56);
-					break;
-				case 4:
-					txt1.setText(getString(R.string.aciertos5_4));
-					imgtia.setImageResource(R.drawable.imgtia78);
-					break;
-				case 5:
-					txt1.setText(getString(R.string.aciertos5_5));
-					imgtia.setImageResource(R.drawable.imgtia910);
-					break;
-				default:
-					txt1.setText("Aciertos: "+Globals.corrects);
-					break;
-			}
-		}
+		// Picks the message and the image for the final score, for any game length.
+		showResult(Globals.numQuestions, Globals.corrects);
 		
 		
 		
@@ -155,6 +86,44 @@
 
 	
 	/**
+	 * Fills txt1 and imgtia for a score of corrects out of total. Lengths 10 and 5 use their own
+	 * messages; any other length shows "Aciertos: n/total". The image follows the score scaled to
+	 * 10, so for five questions each correct answer counts as two. A score outside 0..total, or a
+	 * total that is not positive, falls back to a plain "Aciertos: n" text and leaves the image
+	 * unchanged.
+	 */
+	private void showResult(int total, int corrects){
+		if (total<=0 || corrects<0 || corrects>total){
+			txt1.setText("Aciertos: "+corrects);
+			return;
+		}
+		int[] texts=textsFor(total);
+		if (texts!=null){
+			txt1.setText(getString(texts[corrects]));
+		}else{
+			txt1.setText("Aciertos: "+corrects+"/"+total);
+		}
+		imgtia.setImageResource(IMAGES_10[scaledToTen(total, corrects)]);
+	}
+
+	/** Returns the dedicated messages for a game length, or null if it has none. */
+	private static int[] textsFor(int total){
+		switch(total){
+		case 10:
+			return TEXTS_10;
+		case 5:
+			return TEXTS_5;
+		default:
+			return null;
+		}
+	}
+
+	/** Converts corrects out of a positive total to the nearest score out of 10 (0..10). */
+	static int scaledToTen(int total, int corrects){
+		return Math.round(corrects*10f/total);
+	}
+
+	/**
 	 * Has the public (View) signature Android needs for an XML onClick handler. The finish() call
 	 * drops the result screen from the back stack, so Back from the length chooser does not return
 	 * here.
